An AppVo can say how many items have been synchronised through synCount, but not how many are expected. A screen holding the entry therefore cannot show how far a sync has come. Let an entry optionally carry the expected number of items, and let callers read the progress as a whole percentage from 0 to 100, or null when no usable total is known.

The total must survive parcelling and count towards equality like the other constructor fields. Existing constructor calls must keep compiling, and entries without a total must otherwise behave as they do today.

The only sync figure an AppVo holds is synCount, a nullable Int that defaults to 0. A count of 30 means something different when 40 items are expected than when 3000 are, and nothing in the constructor records that second number. A screen that wants a progress bar has to carry the total by some other route and keep it matched to the right entry. The total describes the same sync as the count, so it belongs beside it.

I add synTotal as the last constructor parameter, as a nullable Int that defaults to null. The last position matters because any caller that passes its arguments by position keeps the same meaning for each of them. The default matters because ConnectAppsCollector and DataImportViewModel both construct AppVo, and neither should have to mention a total. It is a var, like status and synCount, because the expected number is probably known only after the entry has been created.

Null is a better default than 0 here. A total of 0 could be read as a sync with nothing to do, whereas null says plainly that nobody has supplied a figure. It also fits the existing style, where type, status and synCount are already nullable and the parcel already has a way to represent an absent value.

The percentage itself is a computed property, synPercent. The alternative is to store it next to the count, but synCount and synTotal are both mutable, so a stored value would go stale as soon as one of them changed. The id property is initialised once at construction, which suits it because it depends only on name. Progress needs a getter that works from the current values on every read.

The getter returns null when synTotal is null, zero or negative. That avoids a division by zero and gives a screen one clear signal that no meaningful progress exists. A null synCount is treated as 0, so an entry with a known total and no count yet reports 0 percent. The count is then limited to the range from 0 to the total, so a counter that runs past its estimate reports 100 rather than something like 108.

Two details of the arithmetic deserve care. The multiplication by 100 is done as Long, because a count of 50,000,000 times 100 is 5,000,000,000, which does not fit in an Int. With a total of 80,000,000 the result is 62. The division also rounds down, so 199 of 200 gives 99, and 100 appears only once the count has reached the total.

The parcel is the part that needs the most attention. The present writer spells out the same block for type, status and synCount: copy the var into a local so that the null check can smart-cast, write 0 for null, and otherwise write flag 1 and the value through CommonUtils.writeParcelInts. The reader mirrors this with an if expression for each field. A total handled the same way would mean a fourth copy on each side, and the two sides are only correct while they agree exactly.

I therefore put that layout into a private writeNullableInt and a matching readNullableInt in CREATOR, and use them for all four nullable Int fields. The local copies are no longer needed, because a function parameter is stable and smart-casts by itself. The comment that explains the copy goes with them, and the point about flag 1 being followed by the value moves to the helper. The Boolean fields keep their own blocks, since their value is converted as well and no new Boolean is involved.

The existing fields keep their encoding and their order. For an entry with synCount 30, the present code ends the parcel with 1, 30. With synTotal 120 the new code ends it with 1, 30, 1, 120, and synPercent is 25. With no total it ends with 1, 30, 0, and synPercent is null. On the reading side, constructor arguments are evaluated from left to right, so replacing each if expression with a call consumes the ints in the same sequence.

Writer and reader have to gain the field together. AllAppArgs is itself Parcelable and holds a List of AppVo, so entries probably follow one another in a single parcel. If the writer put out the extra flag and the reader ignored it, the next entry would start one int too early and every field after that would be wrong. A Parcel is a transport format rather than a storage format, so lengthening it is acceptable as long as both ends run the same build. It still has to be checked that nothing in the program saves the raw bytes.

Because synTotal sits in the constructor, it takes part in the generated equals, hashCode, copy and toString. That is what I want: two entries with the same count but different totals should look different to a list that compares them, otherwise a changed total would not be redrawn. Entries that leave the total out all have null there, so comparisons between them come out as before. synPercent stays outside equality, but it depends only on two values that are already compared.

Tests should pin down the parcel first. A round trip with synTotal set, one with it null, and one with type, status, synCount and synTotal all null should each give back an equal object. Two entries written one after the other into the same parcel and read back in order would catch any mismatch between the number of ints written and read, which a single round trip can miss when the odd field is at the end.

For synPercent, the useful cases are 30 of 120 giving 25, 199 of 200 giving 99, 130 of 120 giving 100, a negative count giving 0, and a null count with a positive total giving 0. Totals of null, 0 and -1 should all give null, and the 50,000,000 of 80,000,000 case guards the Long multiplication. One more test should change synCount on an existing entry and read synPercent again, to show that the value follows the counter.

@@ -2,7 +2,8 @@
  * Holds one app entry: its name, icon, connection and enable state, texts and sync counters, and
  * moves it through a Parcel. writeToParcel writes the fields in constructor order and puts a 0/1
  * presence flag before each nullable Int or Boolean. CREATOR reads the fields in the same order
- * and rebuilds the object through the constructor.
+ * and rebuilds the object through the constructor. synPercent is worked out from synCount and
+ * synTotal on each read and is not parcelled.
  */
 package com.dorbevo.sigma.connect.repo.bean.vo
 
@@ -22,7 +23,8 @@
     val guideTxt: String? = "",
     val warnMsg: String? = "",
     var status: Int? = 20,
-    var synCount: Int? = 0
+    var synCount: Int? = 0,
+    var synTotal: Int? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +34,22 @@
      */
     val id: Long = Hasher.hashToLong(name)
 
+    /**
+     * Sync progress in whole percent, from 0 to 100, or null while synTotal is unknown or not
+     * positive. It is rounded down, so 100 means that synCount has reached synTotal. Computed on
+     * each read because both values can change after construction.
+     */
+    val synPercent: Int?
+        get() {
+            val total = synTotal
+            if (total == null || total <= 0) {
+                return null
+            }
+            val count = (synCount ?: 0).coerceIn(0, total)
+            // Multiplying as Long keeps a large count from overflowing.
+            return (count * 100L / total).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,14 +57,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(icon)
-        // Copying the var into a local lets the null check smart-cast. The reader expects flag 1
-        // followed by the value here.
-        val type = this.type
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeParcelInts(dest, 1, type)
-        }
+        writeNullableInt(dest, type)
         if (isConnect == null) {
             dest.writeInt(0)
         } else {
@@ -65,17 +76,20 @@
         dest.writeString(guideTxt)
         dest.writeString(warnMsg)
 
-        val status = this.status
-        if (status == null) {
+        writeNullableInt(dest, status)
+        writeNullableInt(dest, synCount)
+        writeNullableInt(dest, synTotal)
+    }
+
+    /**
+     * Writes 0 for null, otherwise flag 1 followed by the value. readNullableInt in CREATOR
+     * expects exactly this layout.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
-            CommonUtils.writeParcelInts(dest, 1, status)
-        }
-        val synCount = this.synCount
-        if (synCount == null) {
-            dest.writeInt(0)
-        } else {
-            CommonUtils.writeParcelInts(dest, 1, synCount)
+            CommonUtils.writeParcelInts(dest, 1, value)
         }
     }
 
@@ -85,11 +99,7 @@
             return AppVo(
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                readNullableInt(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -103,17 +113,19 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
+        }
+
+        /** Reads what writeNullableInt wrote: a presence flag, then the value if the flag is set. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
         }
 
         override fun newArray(i: Int): Array<AppVo?> {
